When a post is shared to WeChat, the card title is the raw start of the post text. Long text stops dead at 20 characters with no sign that more follows, and the cut can leave half an emoji at the end. Line breaks in the post are carried into the title, and a post without text gives a card with no title. Please make the title read well: one line, never over 20 characters, ending in an ellipsis when shortened, never splitting an emoji's character pair, and showing "分享了一条动态" when there is no text.

The title of the shared card comes straight from the post. In the background thread, the present lines take getText(data, "content") and, when its length is over 20, replace it with substring(0, 20). Nothing else happens to the text, so whatever the author typed at the top of the post is what the recipient of the card sees. For a short one-line post that is fine, but the card is the only thing that invites someone to open the mini-program page, and several ordinary kinds of post make a poor title.

The first weakness is the silent cut. A post of 35 characters gives a title of characters 0 to 19 and nothing after them, so a sentence broken in the middle looks like the whole message. I want a visible mark that the text goes on. I keep 20 as the total, because that is the length the sheet already allows, and let the ellipsis take one of those places: the same 35-character post then gives characters 0 to 18 followed by "…", still 20 in all. A post of exactly 20 characters with no surplus blanks is not over the limit and comes through unchanged, as it does today.

The second weakness is where the cut falls. Java counts UTF-16 units, and most emoji take two. Take 19 letters followed by one emoji: the length is 21, so the present code keeps 20 units, which is the 19 letters plus the first half of the emoji. That orphan half probably shows up as a box or a question mark on the card. With the new limit the same text becomes the 19 letters and the ellipsis. The new cut has the same danger one place earlier, with 18 letters, an emoji and more text, so I check whether the last kept unit is a high surrogate and step back by one if it is. That input gives 18 letters and the ellipsis.

The third is layout. Posts are often written with blank lines or an indent of full-width spaces, and these go into the title as they stand. Something like "招新啦", two line breaks, then "周五下午三点操场见" is 14 characters long, so today it passes through whole, breaks included. I fold every run of blanks into a single space and trim the ends, which gives "招新啦 周五下午三点操场见", 13 characters on one line. The pattern names the full-width space explicitly, since the plain whitespace class in Java does not promise to cover it.

The last is a post with no text at all. An empty content yields an empty title, and a content of only line breaks yields a title that looks empty. Once blanks are folded and trimmed, both cases are the same, so a single isEmpty check covers them, and the title becomes "分享了一条动态". I keep that phrase neutral, because I do not want to claim the post holds a picture or a video when nothing in these lines says so.

Order matters here. The folding has to come before the length check, otherwise blanks that are about to vanish would count against the limit and a text that fits on the card would be shortened for no reason. Within the shortening, the surrogate step comes before the check for a trailing space, because stepping back over half an emoji can expose a space that should not sit in front of the ellipsis. After folding there is never more than one space in a row, so one step back is enough there.

I considered counting code points instead, or using BreakIterator to respect whole visible symbols. Code points would let a title full of emoji grow to almost twice its present length in UTF-16 units, and I would rather not loosen a limit that is already in place. BreakIterator would also keep joined emoji and combining marks together, which the surrogate check does not; such a sequence can still be cut between its parts, but each remaining part is a valid character. For a card title the small check seems the better trade.

The logic goes into a private static method that takes the content and returns the title, and the thread simply calls it. It touches no view and no activity, which suits code that runs off the main thread, and it only reads the text: the map under data keeps the post's content as it was. That is important because ActDynamicDetail passes its own map to newInstance. The call there stays as it is, and the page is still built from TYPE_DYNAMIC and starPeiId.

I do not add handling for a null content. The present code already calls length() on whatever getText returns, so it relies on a non-null string, and the new method relies on the same thing. The comment at the call that describes keeping characters 0 to 19 would become false, so it has to be replaced, and the overview at the top of the class should say how the title is formed.

A test should pin the boundaries: 20 characters unchanged, 21 characters shortened to 19 plus the ellipsis, an emoji straddling the cut, a space just before the cut, a text that drops under the limit only after folding, and empty and blank-only content giving the fixed phrase. As the method is private, a test would have to reach it by reflection or through the share itself, which I accept for a helper this small.

@@ -5,6 +5,9 @@
  * the praise count. The second, on a background thread, builds a thumbnail, a title and a
  * mini-program page and passes them to WeChatShareUtils.shareSmall. The sheet dismisses at once,
  * so both jobs can finish after it is gone.
+ *
+ * The title is the post text on a single line, shortened with an ellipsis when it is too long, or
+ * a fixed phrase when the post has no text.
  */
 package com.mirelor.schoolhui.dynamic;
 
@@ -25,9 +28,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //动态分享的弹框
 public class FrgDynamicDetailShareDialog extends FrgBottomDialog {
+    /**
+     * Longest title put on the share card, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Title of the share card when the post has no text.
+     */
+    private static final String EMPTY_CONTENT_TITLE = "分享了一条动态";
+    /**
+     * A run of spaces, tabs, line breaks or full-width spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The post map from newInstance. The forward response writes into it in place, so whoever
      * holds the same map sees the updated isGood values.
@@ -85,12 +103,8 @@
                     Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.applet_thumb);
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 
-                    String title = getText(data, "content");
-                    // A title longer than 20 characters is cut down; for example, a 35-character
-                    // content keeps characters 0 to 19.
-                    if (title.length() > 20) {
-                        title = title.substring(0, 20);
-                    }
+                    // Only the card gets the tidied text; the content in data stays as it is.
+                    String title = buildShareTitle(getText(data, "content"));
                     // The same page string is passed twice to shareSmall. The first argument,
                     // TYPE_DYNAMIC, and the post id select the mini-program page.
                     String page = WeChatShareUtils.getSmallPage(WeChatShareUtils.TYPE_DYNAMIC, getText(data, "starPeiId"), "");
@@ -101,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns the post text into the title of the share card. For example, a 35-character content
+     * without blanks keeps characters 0 to 18 and ends in an ellipsis.
+     */
+    private static String buildShareTitle(String content) {
+        // Blanks are folded first, so that they do not count against the limit.
+        String title = BLANKS.matcher(content).replaceAll(" ").trim();
+        if (title.isEmpty()) {
+            return EMPTY_CONTENT_TITLE;
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not keep the first half of an emoji whose second half is cut off.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // No space between the text and the ellipsis.
+        if (title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
